The rewards section can show one customer's punchcards and coupons while another customer is selected. After a switch, the old rows stay up until the new loyalty status arrives, and if that request fails they stay indefinitely. Staff could then act on rewards belonging to someone else. Rows should only ever belong to the current contact: switching should empty and hide the section until that contact's own status loads. A failed reload for the same contact should still keep its rows. A single response should also never make the section briefly hide and reappear.

The presenter takes a contact, asks the loyalty service for its status and pushes the answer into two separate relays, one for punchcards and one for coupons. Neither relay records which contact its list came from. Once a list is in there, nothing takes it out except the next successful response, whoever that response is for.

That is the cause of the main problem. The request turns an error into null, and the subscriber does nothing when it sees null. The comment above it says this is meant to keep the rows that are already shown. That is sensible when the same contact is reloaded, but the code cannot tell that case from a switch to a different contact, so it keeps the rows in both.

Take contact A, whose response holds two coupons, in a program where A has no punchcards. The punchcard relay holds an empty list and the coupon relay holds two. Now contact B is set and B's request fails. Under the present lines the null skips both calls, the coupon relay still holds A's two coupons, and the view goes on showing them under B. Even when B's request succeeds, A's coupons are up for as long as the request is in flight.

There is a second, smaller weakness in the same lines. A response is delivered as two calls, punchcards first and coupons second, while visibility is computed with combineLatest over both relays. Between the two calls, the visibility function sees the new punchcards next to the old coupons, which is a combination no response ever contained.

With values: the section shows two punchcards and no coupons, and a reload returns no punchcards and one coupon. Today the first call yields an empty list beside an empty list, so visibility becomes false and the view is told to hide with animation. The second call yields one coupon, so it becomes true again and the view is told to show. The section blinks for a response that should simply swap its rows.

Both weaknesses come from the state being split and anonymous, so I want one value that carries the contact, its punchcards and its coupons together, held in a single relay. The view then only ever receives complete combinations, and the presenter can ask whose rewards it currently holds before deciding whether to keep them.

The narrower fix would be to push two empty lists whenever a contact arrives. I don't like it, because it would also wipe the rows when the same contact is set again, and a failed reload would then leave an empty section where today the known rewards survive. It would also still make the section blink on a reload that swaps its rows, hiding it when the contact arrives and showing it again with the response. Pairing each list with a contact separately would fix the first point but still deliver one response in two steps.

So when a contact arrives, I compare it with the contact of the value in the relay. If they are equal, the request runs and the rows stay until its answer comes. If they differ, or nothing has been held yet, the stream for that contact starts with an empty value for it and then delivers the loaded one. In the first example, B's arrival replaces A's two coupons with empty lists at once, visibility goes to false, and B's failed request leaves it that way. In the second example, the reload is one emission that goes from non-empty to non-empty, and distinctUntilChanged lets nothing through to setVisible.

The comparison uses equals on Contact. If Contact compares by its contents, which is probable for a protocol message, then the same person with edited details counts as different and the section empties while it reloads. I accept that: it errs towards showing nothing, and the rows return with the response. If the type has a stable identifier, comparing on that could be a later refinement, but that would need checking first.

Error handling keeps its shape. The error still becomes null inside the per-contact stream, so it does not end the outer one, and nulls are now filtered out before conversion instead of being tested in the subscriber. I place the conversion after onErrorReturn deliberately. If it sat before, a failure while converting a response would be silently swallowed as if the request had failed, whereas today it is not hidden, and I want that to stay so.

switchMap stays as well, and it matters more now. Because the starting empty value and the loaded value belong to the same inner stream, a third contact arriving mid-request drops the second contact's answer entirely. A late answer therefore cannot overwrite the empty state of a newer contact. The points program rule moves into the conversion unchanged: no punchcards are taken there, only coupons.

On the view side, visibility becomes a map over the single relay, with startWith(false), distinctUntilChanged and the animate flag left as they are. A view that attaches after a response still gets the replayed value while animate is false, so the first appearance is not animated. The two row subscriptions become one that clears and rebuilds both kinds of row. The very first contact now causes an early emission with empty lists, which clears rows that do not exist yet and leaves visibility at false. A coupon-only or punchcard-only response now rebuilds both groups from the same value, just as both calls did before.

What a caller notices is limited to timing. Setting a different contact empties the section immediately, and setting an equal one does not. The method that accepts the contact keeps its signature, and so does the tap stream for punchcards. The file's opening comment describes a response split into two relays, so it has to be rewritten to describe the single value and the reset on a new contact.

Tests should pin the cases that differ. With A loaded, setting B with a pending request must clear the rows and hide the section, and a failure for B must leave it empty. Setting A again with a failing request must keep A's rows. A reload that swaps punchcards for coupons must produce no further setVisible call. An answer for a contact that has since been replaced must be ignored, and a points program must show coupons without punchcards.

@@ -1,8 +1,10 @@
 /*
  * Loads a contact's loyalty status and shows its punchcards and coupons as rows in a rewards
  * section view. setContact feeds a relay, and onEnterScope turns each contact into a status
- * request whose response is split into punchcard and coupon relays. onLoad subscribes the view to
- * those relays, rebuilding rows on each emission and showing the section only when it has rows.
+ * request whose response becomes one Rewards value, kept together with the contact it belongs to.
+ * A different contact starts out with no rewards, so one customer's rows never stay up under
+ * another. onLoad subscribes the view to the Rewards relay, rebuilding rows on each emission and
+ * showing the section only when it has rows.
  * Punchcard taps leave through onPunchcardClicked, and coupon taps apply or remove coupons through
  * holdsCoupons. Subscriptions end when the scope exits or the view detaches.
  */
@@ -63,8 +65,11 @@
    * still receives the current rows.
    */
   private final BehaviorRelay<Contact> contact = BehaviorRelay.create();
-  private final BehaviorRelay<List<Punchcard>> punchcards = BehaviorRelay.create();
-  private final BehaviorRelay<List<Coupon>> coupons = BehaviorRelay.create();
+  /**
+   * Punchcards and coupons travel in one value, so the view never sees the punchcards of one
+   * response next to the coupons of another.
+   */
+  private final BehaviorRelay<Rewards> rewards = BehaviorRelay.create();
   private final PublishRelay<Punchcard> onPunchcardClicked = PublishRelay.create();
 
   @Inject
@@ -82,22 +87,10 @@
     super.onEnterScope(scope);
 
     // switchMap drops an in-flight request when a new contact arrives, so only the newest
-    // contact's status is applied. Errors become null so the stream is not terminated, and the
-    // null check below then keeps whatever rows were already shown.
+    // contact's rewards are applied.
     MortarScopes.unsubscribeOnExit(scope, contact
-        .switchMap(contact -> loyaltyService.getLoyaltyStatus(contact)
-            .onErrorReturn(throwable -> (GetLoyaltyStatusResponse) null))
-        .subscribe(loyaltyStatusSummary -> {
-          if (loyaltyStatusSummary != null) {
-            // In a points program punchcards are cleared and only coupons are shown.
-            if (loyaltySettings.isPointsProgram()) {
-              punchcards.call(Collections.emptyList());
-            } else {
-              punchcards.call(toPunchcards(loyaltyStatusSummary.loyalty_status));
-            }
-            coupons.call(loyaltyStatusSummary.coupon);
-          }
-        }));
+        .switchMap(contact -> loadRewards(contact))
+        .subscribe(loaded -> rewards.call(loaded)));
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -108,10 +101,8 @@
       AtomicBoolean animate = new AtomicBoolean(false);
 
       // Only show the rewards section if punchcards or coupons are present.
-      Subscription subscription = Observable.combineLatest(punchcards, coupons, (punchcards, coupons) -> {
-        // For example, 0 punchcards and 2 coupons gives true, and the section is shown.
-        return !punchcards.isEmpty() || !coupons.isEmpty();
-      })
+      Subscription subscription = rewards
+          .map(rewards -> !rewards.isEmpty())
           .startWith(false)
           .distinctUntilChanged()
           .subscribe(visible -> view.setVisible(visible, animate.get()));
@@ -120,18 +111,15 @@
       animate.set(true);
       return subscription;
     });
-    // Each emission clears all punchcard rows and rebuilds them from the new list, so rows never
-    // accumulate across responses.
-    RxViews.unsubscribeOnDetach(view, () -> punchcards.subscribe(punchcards -> {
-          view.clearPunchcardRows();
-          for (Punchcard punchcard : punchcards) {
-            bindRow(view.addPunchcardRow(), punchcard);
-          }
-        }
-    ));
-    RxViews.unsubscribeOnDetach(view, () -> coupons.subscribe(coupons -> {
+    // Each emission clears all rows and rebuilds them from the new value, so rows never accumulate
+    // across responses or contacts.
+    RxViews.unsubscribeOnDetach(view, () -> rewards.subscribe(rewards -> {
+      view.clearPunchcardRows();
+      for (Punchcard punchcard : rewards.punchcards) {
+        bindRow(view.addPunchcardRow(), punchcard);
+      }
       view.clearCouponRows();
-      for (Coupon coupon : coupons) {
+      for (Coupon coupon : rewards.coupons) {
         bindRow(view.addCouponRow(), coupon);
       }
     }));
@@ -196,6 +184,35 @@
         }));
   }
 
+  /**
+   * Emits the contact's rewards once its status arrives. If the rewards held so far belong to a
+   * different contact, an empty value is emitted first, so that contact's rows go away at once and
+   * do not come back if the request fails.
+   */
+  private Observable<Rewards> loadRewards(Contact contact) {
+    // Errors become null so the outer stream is not terminated. Dropping the null leaves the
+    // current value alone, which at that point always belongs to this contact.
+    Observable<Rewards> loaded = loyaltyService.getLoyaltyStatus(contact)
+        .onErrorReturn(throwable -> (GetLoyaltyStatusResponse) null)
+        .filter(loyaltyStatus -> loyaltyStatus != null)
+        .map(loyaltyStatus -> toRewards(contact, loyaltyStatus));
+
+    Rewards current = rewards.getValue();
+    if (current != null && current.contact.equals(contact)) {
+      // A reload of the same contact keeps its rows until the new status arrives.
+      return loaded;
+    }
+    return loaded.startWith(Rewards.none(contact));
+  }
+
+  private Rewards toRewards(Contact contact, GetLoyaltyStatusResponse loyaltyStatus) {
+    // In a points program there are no punchcards and only coupons are shown.
+    if (loyaltySettings.isPointsProgram()) {
+      return new Rewards(contact, Collections.emptyList(), loyaltyStatus.coupon);
+    }
+    return new Rewards(contact, toPunchcards(loyaltyStatus.loyalty_status), loyaltyStatus.coupon);
+  }
+
   private List<Punchcard> toPunchcards(List<LoyaltyStatusWithId> loyaltyStatuses) {
     List<Punchcard> punchcards = new ArrayList<>();
     for (LoyaltyStatusWithId loyaltyStatus : loyaltyStatuses) {
@@ -211,4 +228,33 @@
     }
     return punchcards;
   }
+
+  /**
+   * Everything the section shows for one contact.
+   */
+  private static final class Rewards {
+    final Contact contact;
+    final List<Punchcard> punchcards;
+    final List<Coupon> coupons;
+
+    Rewards(Contact contact, List<Punchcard> punchcards, List<Coupon> coupons) {
+      this.contact = contact;
+      this.punchcards = punchcards;
+      this.coupons = coupons;
+    }
+
+    /**
+     * The state of a contact whose status has not arrived.
+     */
+    static Rewards none(Contact contact) {
+      return new Rewards(contact, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * For example, 0 punchcards and 2 coupons gives false, and the section is shown.
+     */
+    boolean isEmpty() {
+      return punchcards.isEmpty() && coupons.isEmpty();
+    }
+  }
 }
